Building a font entry in one setter chain fails to compile as soon as the id or the paid flag is included, although the neighbouring FontBean setters chain. Make those two setters chainable as well, keep existing calls working, and correct the descriptions that document the exception.

FontBean is meant to be filled fluently: setName and setSort, which sit right beside the two odd ones, both hand back a FontBean. setId and setRequiredPrime store their argument and return void, so a chain ends there. Nothing in their bodies calls for that; each is a plain field assignment like its neighbours. The comment on setId even tells callers to work around it with a separate statement, and the class header lists both methods as exceptions.

Take new FontBean().setId(7).setName("A"). Today setId(7) has type void, so calling setName on it is a compile error, and the caller has to introduce a local variable just to set the id. With setId returning this, the same expression yields a FontBean with id 7 and name "A". Likewise setRequiredPrime(1).setSort(3) is rejected now and afterwards gives an entry with flag 1 and sort 3. The stored values do not differ from what two separate statements give.

I prefer changing the return type over adding separate chaining methods next to the void ones, because two ways to set one field would be worse than the present inconsistency. A call written as its own statement still compiles, since Java lets the result be ignored. The known consumer, fontToData in CaptionRepository, only reads through getters such as getId and getRequiredPrime, so it is unaffected. The return type is part of the method signature in bytecode, so anything compiled against the void form needs a rebuild; within one program that probably happens anyway. A subclass overriding either method as void would stop compiling, which still has to be checked, though one is unlikely for a data class.

Both comments become false and have to follow: the header can say plainly that every setter chains, and the one on setId should describe the new return value. A test should build one entry in a single chain that passes through both setters, then assert that each returns the same instance and that the id and flag read back as given.

@@ -2,9 +2,8 @@
  * Holds a total count and a list of vector font entries, and extends BaseEntity. The count and the
  * list are set independently, so nothing keeps count equal to the list size. Each FontBean holds
  * names in three languages, a paid flag, a sort index, a thumbnail and two PlatformBean fields,
- * each with a hash, id, name, size and download url. Most setters return their own instance so
- * calls can be chained. The exceptions are FontBean.setId and FontBean.setRequiredPrime, which
- * return void.
+ * each with a hash, id, name, size and download url. Every setter returns its own instance so
+ * calls can be chained.
  */
 package com.dorratec.cama.data.api.entity.font;
 
@@ -137,11 +136,12 @@
 
 
         /**
-         * Returns void, unlike most FontBean setters, so it has to be called as its own statement
-         * rather than in the middle of a setter chain.
-         */
-        public void setId(int id) {
+         * Returns this, like the other FontBean setters, so an entry can be built in one chain,
+         * for example new FontBean().setId(1).setName(n).
+         */
+        public FontBean setId(int id) {
             this.id = id;
+            return this;
         }
 
         public FontBean setName(String name) {
@@ -159,8 +159,9 @@
             return this;
         }
 
-        public void setRequiredPrime(int requiredPrime) {
+        public FontBean setRequiredPrime(int requiredPrime) {
             this.requiredPrime = requiredPrime;
+            return this;
         }
 
         public FontBean setSort(int sort) {
